Moving or renaming a Dropbox entry onto a path that is already taken always fails today: the server refuses the move and the caller gets a relocation error naming the source node. For a user renaming a file to a name that already exists in the folder, a failed operation is often not what they want; they would rather keep both files. The relocation operation should optionally let the server pick a free name instead of failing on such a clash. Existing users must keep today's behaviour unless they opt in.

Right now relocate makes a single server-side call, client.files().move(sourceNode.getPath(), targetPath), inside Single.defer. If the call succeeds, the returned Metadata is wrapped in an anonymous successful Result. If the server rejects the move, a RelocationErrorException turns into a RelocationNodeException whose message is "Relocation node: " followed by the source node's toString. Any other DbxException becomes a plain BaseNodeException. The plain move call gives no way to say how a clash at the target should be handled, so a target that already exists always comes back as an error.

This is felt most through rename. It builds the target by swapping the last occurrence of the lowercased file name in the lowercased path, so the new path always lies in the same folder as the source. Renaming to a name that a sibling already uses is a very ordinary thing for a user to do, and the only result today is an error. The Dropbox API already has the behaviour we want: a move request can carry an autorename flag. When it is set, the server resolves a conflict by picking a free name on its own instead of rejecting the request. The SDK the file already uses exposes this through the move builder, client.files().moveBuilder(from, to).withAutorename(...).start(), which returns the same Metadata the plain move returns. So the change stays inside the operation, and the interface method relocate(Node, String) keeps its signature.

How should the option be carried? FileStorage.RelocationOperation is an interface defined elsewhere, and its relocate signature is fixed. Adding a parameter there would ripple into every storage implementation, and most of them probably have no such notion. A per-call overload on this class would work, but rename would then need its own twin too. The operation is built per use anyway; DropboxFileStorage creates a fresh RelocationOperationImpl(mClient) for each rename. So a construction-time setting fits best. I keep the one-argument constructor and have it delegate to a new two-argument constructor with autorename false. I also add an isAutorename getter and a withAutorename(boolean) method that returns a new instance with the same client and the flag set. The flag is final, so an instance never changes its behaviour between the deferred subscriptions that Single.defer allows.

Because rename reaches the server only through relocate, it picks up the setting without any change of its own. I do put a short comment above rename saying so, so nobody adds a second path for it later. The call in DropboxFileStorage, new RelocationOperationImpl(mClient).rename(node, newName), keeps compiling and keeps autorename off.

With the flag off, the builder sends the move with autorename explicitly false. The server treats that as its default, so the request is probably equivalent to what move(from, to) sends today. That should still be confirmed against the SDK version in use. Success still yields the same Metadata, and failures still arrive as RelocationErrorException or another DbxException. That means the existing catch blocks and message texts stay the same.

Here is a worked example. Take a node with path "/Docs/A.txt" and name "A.txt", renamed to "b.txt", in a folder where "/docs/b.txt" already exists. Under the present lines the target is "/docs/b.txt". The server rejects the move, and the Single errors with a RelocationNodeException whose message starts "Relocation node: ". With the new lines and autorename off, the outcome is identical. With autorename on, the server instead stores the file under a free name it chooses, typically a numbered variant of "b.txt", and the Single succeeds. Then getTargetNode computes parentPath "/docs" from targetPath, since the last '/' sits at index 5. It builds the node from the returned metadata, so the node carries the name the server actually used and not the one the caller asked for.

That last point needs care in getTargetNode. The parent path is still derived from targetPath, not from the metadata. That stays correct because autorename only changes the final segment; the folder part of the path is not touched. I add this to the comment there, so a reader does not assume the target node's name always equals the last segment of targetPath. I mend the comment on the move call in the same way: besides running once per subscription, it can now store the entry under a different name than requested.

The comment on the RelocationErrorException catch also needs an addition. With autorename on, a name clash no longer ends there. Other move failures still do, such as a missing source or a move of a folder into itself. Calling that out keeps a reader from believing the catch has become dead code under the option.

Some edge cases are worth noting. If the swap in rename finds no occurrence of the name, the target equals the source's own lowercased path. That behaviour is outside this task and unchanged; whether the server treats a move onto the source itself as a conflict to autorename or as a separate error still has to be checked. The same is true for a rename that only changes letter case: the target then differs from the stored path only in case, and I would not assume how the server resolves that under autorename. The header comment of the class gains a sentence describing the option and its default, so the file's own summary stays accurate.

A test should pin down four things. The one-argument constructor reports isAutorename false and sends a move with autorename false. withAutorename(true) returns a distinct instance that shares the client and reports true, and leaves the original unchanged. With a stubbed client, a successful autorenamed move yields a Result whose target node takes its name from the returned metadata, while its parent path is derived from targetPath, for example "/docs" for "/docs/b.txt". And with autorename off, a conflict still surfaces as a RelocationNodeException carrying the source node in its message.

@@ -2,7 +2,9 @@
  * Renames or moves a Dropbox entry with one server-side move call and emits the outcome as an
  * RxJava Single. rename derives a full target path from the source node and the new name, then
  * hands it to relocate. relocate performs the move on subscription and wraps the returned metadata
- * in a successful Result.
+ * in a successful Result. Optionally the move can ask the server to autorename on a name clash:
+ * instead of failing, the entry is stored under a free name chosen by the server. The option is
+ * off unless requested, which keeps conflicts as errors.
  */
 package com.meltavex.storage.storage.dropbox.operation;
 
@@ -23,10 +25,28 @@
 
     private DbxClientV2 client;
 
+    // When set, a move onto an occupied path asks the server to pick a free name instead of
+    // failing with a conflict.
+    private final boolean autorename;
+
     public RelocationOperationImpl(DbxClientV2 client) {
-        this.client = client;
+        this(client, false);
     }
 
+    public RelocationOperationImpl(DbxClientV2 client, boolean autorename) {
+        this.client = client;
+        this.autorename = autorename;
+    }
+
+    public boolean isAutorename() {
+        return autorename;
+    }
+
+    public RelocationOperationImpl withAutorename(boolean autorename) {
+        return new RelocationOperationImpl(client, autorename);
+    }
+
+    // rename goes through relocate, so it follows the same autorename setting.
     public Single<Result> rename(final FileStorage.Node sourceNode, String newFileName) {
         final String targetPath = replaceFileNameInPath(sourceNode, newFileName);
         return relocate(sourceNode, targetPath);
@@ -37,8 +57,12 @@
         return Single.defer(() -> {
             try {
                 // Because of Single.defer this runs once per subscription; the result's source
-                // node is the caller's node, returned as is.
-                final Metadata metadata = client.files().move(sourceNode.getPath(), targetPath);
+                // node is the caller's node, returned as is. With autorename the server may
+                // store the entry under a different name than the last segment of targetPath.
+                final Metadata metadata = client.files()
+                        .moveBuilder(sourceNode.getPath(), targetPath)
+                        .withAutorename(autorename)
+                        .start();
                 return Single.just(new Result() {
 
                     @Override
@@ -49,6 +73,8 @@
                     @Override
                     public FileStorage.Node getTargetNode() {
                         // The parent directory of the target path is passed as the parent path.
+                        // Autorename only changes the last segment, so this parent stays valid;
+                        // the node's name comes from metadata, which holds the name actually used.
                         final String parentPath = targetPath.substring(0, Math.max(0, targetPath.lastIndexOf('/')));
                         // Example: target "/docs/b.txt" gives parent "/docs"; "/b.txt", or a path
                         // with no slash, gives the empty string, since Math.max turns
@@ -69,7 +95,8 @@
                 });
             } catch (RelocationErrorException e) {
                 // Move-specific failures carry the source node in the message; other Dropbox
-                // failures become a plain BaseNodeException.
+                // failures become a plain BaseNodeException. With autorename a name clash no
+                // longer ends here, but other move errors, such as a missing source, still do.
                 return Single.error(new RelocationNodeException("Relocation node: " + sourceNode.toString(), e));
             } catch (DbxException e) {
                 return Single.error(new BaseNodeException(e));
